Writing a number through the shared integer codec can silently produce the wrong value. Anything that is not a Long is forced through intValue(). As a result, an AtomicLong, a BigInteger or a BigDecimal above the int range wraps around. A Double such as 5e9 is clamped to the int maximum, and NaN comes out as 0. The output should keep the whole part of any number: int when it fits, long when it does not. A value with no whole part in the long range should fail with an error that names the field, not produce quietly corrupted JSON. Dropping a fraction (3.7 written as 3) is still expected.

The write method casts the object to Number and makes one distinction. A Long goes to out.writeLong(value.longValue()), and every other Number goes to out.writeInt(value.intValue()). The comment there treats this as a deliberate truncation of fractions, which is fine for 3.7. But intValue() does more than drop fractions, and how much more depends on the runtime class. The current code hides this.

For the boxed integer types Integer, Short and Byte, and for AtomicInteger, intValue() is exact, so the int path is right. For AtomicLong and BigInteger, intValue() keeps only the low 32 bits. An AtomicLong holding 5000000000 is written as 705032704, and BigInteger behaves the same way. BigDecimal truncates the fraction first and then wraps the same way, so a BigDecimal of 5000000000 also becomes 705032704. Double and Float saturate instead of wrapping. A Double of 5e9 comes out as 2147483647, NaN comes out as 0, and the infinities become the int extremes. In each case the JSON looks valid and holds a number nobody wrote.

The cause is that the width is chosen from the runtime type alone. The fix is to choose it from the integral value. I keep the two exact paths as they are: Long still goes straight to writeLong, and Integer, Short, Byte and AtomicInteger still go straight to writeInt. Their output does not move at all. Everything else is reduced to its integral part as a long. Then the same rule applies to all of them: writeInt when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, writeLong otherwise. Any value that already fits in an int still goes out through writeInt with the same digits as today. So 3.7 still becomes 3, and a small AtomicLong or BigDecimal is written exactly as before.

I do this in a private static helper, integralValue(Number, Object). An AtomicLong returns its longValue() directly, since that is exact. A BigInteger is used as is. A BigDecimal goes through toBigInteger(), which truncates toward zero. A Double or Float is first checked for NaN and infinity, and then turned into a BigDecimal built from the double and truncated with toBigInteger(). Truncation toward zero matches what intValue() did to fractions before, so -3.7 still becomes -3, and -0.0 becomes 0. Any other Number implementation reports its own longValue(). That is the best the code can do without knowing the class, and it is already wider than today's intValue(). The BigInteger result is compared against two constants, LONG_MIN and LONG_MAX, built once from Long.MIN_VALUE and Long.MAX_VALUE.

Going through BigInteger for doubles looks heavier than a plain cast to long. But a cast saturates silently at the long bounds, which is exactly the kind of quiet substitution I am removing. With the exact conversion, 1e300 is detected as out of range instead of turning into Long.MAX_VALUE. This path only runs for Double, Float and BigDecimal values, never for the common boxed integers, so the cost stays where the risk is.

I considered writing out-of-range BigIntegers as their full decimal text. The only output calls the file uses are writeInt, writeLong, writeNull and the single-character write. Streaming digits one character at a time through write(int) would go around whatever formatting the output applies to numbers. Because this codec promises JSON integers a reader can turn back into an int or long, a value beyond the long range has no honest rendering here. So it fails.

The failure is a JsonCodecException built by a second helper, outOfRange. Its message follows the shape that deserialize already uses: "writeInt error, value out of range : " plus the value, and ", field : " plus the field name when fieldName is not null. For the cause I pass an ArithmeticException rather than null. The only constructor the file calls takes a message and an exception. A real Exception subclass fits that call whether the parameter is declared as Exception or Throwable, and it avoids any overload ambiguity that a bare null could create.

Callers will notice two things. First, wide values are now written as longs instead of wrapped or clamped ints. Second, NaN, infinities, and integral parts outside the long range now throw where they used to write 0 or a wrong number. Both are what the task asks for. Null handling is untouched, since the writeNull branch returns before any of this. The WriteClassName suffix logic after the branch also stays the same. Byte and Short still take the exact int path and still get 'B' or 'S' appended, and no other class gets a suffix.

Some text has to follow the change. The header comment says writing chooses long or int "from the runtime type", which stops being true, so I reword it to say the width follows the integral value and that values fitting no long are rejected. The inline comment claiming every non-Long goes through intValue() is also false afterwards. I replace it with one that says fractions are still dropped but wide values are written as longs. The change needs imports for BigDecimal, BigInteger and AtomicLong. Deserialize, getExpectedToken and the public instance field stay as they are.

Two examples make the difference concrete. A BigDecimal of 5000000000.9 now gives writeInt(705032704), and afterwards it gives writeLong(5000000000). A Double of 3.7 gives writeInt(3) both now and afterwards. A BigInteger of 2^64 now writes 0, because its low 32 bits are zero, and afterwards it throws a JsonCodecException whose message starts "writeInt error, value out of range : 18446744073709551616".

Tests should pin down several things:
- Integer, Short, Byte and AtomicInteger output is unchanged, including the suffixes under WriteClassName.
- AtomicLong and BigInteger above Integer.MAX_VALUE come out as the exact long.
- A BigDecimal and a Double with fractions are truncated toward zero, in both signs.
- A Double just past the int range switches to writeLong.
- Integer.MIN_VALUE as a BigDecimal still goes through writeInt, because the bound is inclusive.
- NaN, positive infinity and a BigInteger just past Long.MAX_VALUE each throw, with the field name in the message when one is given and without it when fieldName is null.

@@ -1,17 +1,24 @@
 /*
  * Writes numbers as JSON integers and reads integer values back as Integer or AtomicInteger,
- * through the shared instance. Writing chooses long or int output from the runtime type and can
+ * through the shared instance. Writing chooses long or int output from the integral value, so
+ * wide or fractional numbers keep their whole part, rejects values that fit in no long, and can
  * append a type letter for Byte and Short when class names are written. Reading accepts integer,
  * decimal, object or any other parsable token, and wraps conversion errors with the field name.
  */
 package app.core;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntValueCodec implements ValueSerializer, ValueDeserializer {
 
     public static IntValueCodec instance = new IntValueCodec();
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     @Override
     public void write(SerializationContext serializer, Object object, Object fieldName, Type fieldType, int features) {
@@ -27,9 +34,19 @@
 
         if (object instanceof Long) {
             out.writeLong(value.longValue());
+        } else if (object instanceof Integer || object instanceof Short || object instanceof Byte
+                || object instanceof AtomicInteger) {
+            out.writeInt(value.intValue());
         } else {
-            // Every non-Long number goes through intValue(), so a Double of 3.7 is written as 3.
-            out.writeInt(value.intValue());
+            // Wider or fractional numbers keep their integral part: a Double of 3.7 is still
+            // written as 3, but 5000000000 is written as a long instead of being wrapped or
+            // clamped to the int range.
+            long longValue = integralValue(value, fieldName);
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                out.writeInt((int) longValue);
+            } else {
+                out.writeLong(longValue);
+            }
         }
 
         if (out.isEnabled(WriteFeature.WriteClassName)) {
@@ -42,6 +59,43 @@
                 out.write(83);
             }
         }
+    }
+
+    private static long integralValue(Number value, Object fieldName) {
+        if (value instanceof AtomicLong) {
+            return value.longValue();
+        }
+
+        BigInteger integral;
+        if (value instanceof BigInteger) {
+            integral = (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            integral = ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw outOfRange(value, fieldName);
+            }
+            integral = new BigDecimal(doubleValue).toBigInteger();
+        } else {
+            // Other Number implementations report their own long conversion.
+            return value.longValue();
+        }
+
+        if (integral.compareTo(LONG_MIN) < 0 || integral.compareTo(LONG_MAX) > 0) {
+            throw outOfRange(value, fieldName);
+        }
+        return integral.longValue();
+    }
+
+    private static JsonCodecException outOfRange(Number value, Object fieldName) {
+        String msg;
+        if (fieldName != null) {
+            msg = "writeInt error, value out of range : " + value + ", field : " + fieldName;
+        } else {
+            msg = "writeInt error, value out of range : " + value;
+        }
+        return new JsonCodecException(msg, new ArithmeticException(value + " has no integral value in the long range"));
     }
 
     @Override
